The promotion screen's dialogs ignore the back key. A user who opens a campaign without having agreed to its terms, or without having registered, gets a terms dialog or registration form that only closes by agreeing or by submitting. If they don't want to join, they can only leave the app. The rules dialog opened from the rules button also ignores back.

Back should close these dialogs. Backing out of the first-visit terms or the registration form should also leave the promotion screen, since the campaign can't be used without them. A stray tap outside a dialog should still not close it.

Three of the four dialogs on this screen call `setCancelable(false)`: the terms dialog built in the check-phone branch of `onResponse`, the form built in `popupFormRegister`, and the rules dialog in `clickTerm`. A non-cancelable dialog ignores both the back key and touches outside it. Each dialog has exactly one way out. The first-visit terms dialog closes only through its agree button, which sends the acceptance. The form closes only through `btAccept`, which sends the registration and stays disabled until all three fields have text. The rules dialog closes through its close button. For the first two, a user who doesn't want to join has no way back to the previous screen, because the dialog sits over the toolbar's back arrow as well.

The check-phone request is posted again from `onSupportVisible` on every visit. So an unregistered user meets the same trap each time they open the campaign. It is not a one-off.

I want one helper that takes the dialog and a flag saying whether backing out should also leave the screen. The helper makes the dialog cancelable but calls `setCanceledOnTouchOutside(false)`, so only the back key cancels it. Depending on the theme, a cancelable dialog may otherwise close on an outside tap, and a long form shouldn't vanish because of a stray touch. When the flag is set, it installs a cancel listener that calls `pop()`. The first-visit terms dialog and the form pass true. `clickTerm` passes false, so back there simply closes the rules, the same as its close button.

I choose a cancel listener over a dismiss listener on purpose. The agree button and `btAccept` both end with `dialog.dismiss()`, which does not fire the cancel listener. So the normal paths still send the acceptance or the registration and keep the user on the screen. Only the back key cancels the dialog, so only the back key leads to `pop()`. A dismiss listener would have closed the screen right after a successful submit.

The other option the code suggests is adding a decline or cancel button beside the existing ones. The dialogs are built from shared layouts that, as far as these lines use them, have only `btContinue` or `btAccept`. The back key needs nothing new in the layouts and matches how the toolbar's back arrow already leaves through `pop()`.

Some edge cases are worth checking. Suppose an unregistered user agrees to the terms and then backs out of the form that opens next. The acceptance request has already been sent. On the next visit the check-phone reply should report the terms as accepted and go straight to the form, which seems right. A registered user who hasn't accepted new terms and presses back also leaves the screen; the alternative would be using the wheel under unaccepted terms. Leaving the screen calls `onDestroyView`, which already clears the handler, so no check-phone request fires afterwards. The form's `etName`, `etCmt` and `etAddress` fields keep pointing at the cancelled dialog. `afterTextChanged` only runs from those fields' own watchers, so the stale references are harmless.

Take an unregistered user whose reply has `acceptTerm` 0 and `status` 0. Today pressing back on the terms dialog does nothing, and so does tapping outside it. With the helper, back cancels the dialog and the screen pops, while an outside tap still does nothing. Now take a reply with `acceptTerm` 1 and `status` 0, where the form opens directly. Today back does nothing and the accept button is the only way out. After the change, back closes the form and the promotion screen together. Pressing back on the rules dialog from `btTerm` closes just that dialog, and the screen stays.

A test should pin down several things. Back on the first-visit terms dialog and back on the form should both remove the promotion fragment from the top. Back on the rules dialog should leave it in place. Pressing accept or agree must not pop the screen. Finally, an outside touch on any of the three dialogs should still do nothing. I update the comments on `popupFormRegister`, the first-visit terms branch and `clickTerm` so they no longer claim these dialogs are non-cancelable.

@@ -184,6 +184,20 @@
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Lets the back key close a dialog, while touches outside it still do nothing so a stray tap
+   * cannot dismiss it. When leaveScreen is true the dialog belongs to the first-visit flow, where
+   * the campaign cannot be used without agreeing to the terms and registering, so backing out also
+   * closes this screen. Buttons that call dismiss() do not count as backing out.
+   */
+  private void allowBackOut(Dialog dialog, boolean leaveScreen) {
+    dialog.setCancelable(true);
+    dialog.setCanceledOnTouchOutside(false);
+    if (leaveScreen) {
+      dialog.setOnCancelListener(d -> pop());
+    }
+  }
+
   private void initView(){
     Glide.with(_mActivity).load(urlBanner).into(ivBanner);
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,13 +226,14 @@
   }
 
   /**
-   * Builds a non-cancelable form for name, cmt and address, prefilled from the last check-phone
-   * reply; accept stays disabled until afterTextChanged finds all three fields non-blank.
+   * Builds a form for name, cmt and address, prefilled from the last check-phone reply; accept
+   * stays disabled until afterTextChanged finds all three fields non-blank. The back key closes
+   * the form together with this screen, since the campaign needs a registration.
    */
   private void popupFormRegister(){
     Dialog dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCancelable(false);
+    allowBackOut(dialog, true);
     dialog.setContentView(R.layout.dialog_register_promotion_birthday);
     TextView tvLabelName = (TextView) dialog.findViewById(R.id.tvLabelName);
     appUtils.setColor(tvLabelName, context.getString(R.string.msg_lucky_info_name), "*", Color.RED);
@@ -299,12 +314,13 @@
           termData = appPref.getNativeLanguage().equals("vi") ?
               data.optJSONObject("termInfo").optString("term") : data.optJSONObject("termInfo").optString("termEn");
           // Terms not yet accepted: show them first. Agreeing sends the acceptance and then opens
-          // the form if the user is not registered, or refreshes the counts if registered.
+          // the form if the user is not registered, or refreshes the counts if registered. The
+          // back key declines instead, closing the dialog and this screen without any request.
           if(acceptTerm != 1){
             Dialog dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_webview);
-            dialog.setCancelable(false);
+            allowBackOut(dialog, true);
             WebView wvPolicy = (WebView) dialog.findViewById(R.id.wvPolicy);
             // The terms are loaded from a string with a null base URL, with JavaScript enabled in
             // the WebView.
@@ -430,11 +446,11 @@
   @OnClick(R.id.btTerm)
   void clickTerm() {
     // Shows the same terms view as the first-visit dialog, but its button only closes it and sends
-    // no acceptance.
+    // no acceptance; the back key closes it the same way and this screen stays.
     Dialog dialog = new Dialog(_mActivity, R.style.Theme_Dialog);
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     dialog.setContentView(R.layout.dialog_webview);
-    dialog.setCancelable(false);
+    allowBackOut(dialog, false);
     WebView wvPolicy = (WebView) dialog.findViewById(R.id.wvPolicy);
     wvPolicy.getSettings().setJavaScriptEnabled(true);
     wvPolicy.loadDataWithBaseURL(null, termData, "text/html; charset=utf-8", "utf-8", null);
